The delivery product in a basket response is only read safely when it happens to be a HashMap. Any other Map implementation makes the key-value view throw a ClassCastException. Entries that are present but useless, such as a null title, an empty price or a nested object, are passed on as if they were real. The basket code then tries to build a delivery line from them. The key-value view should accept any map and treat unusable entries as missing, so such a response leaves the delivery line out instead of breaking the basket.

The basket keeps its delivery product as an untyped Object, because the server's JSON for it is not fixed in shape. The class offers getDeliveryProductMap as the way to read it as keys and values. Today that getter does a single check and a cast. If deliveryProduct is an instance of Map, it casts it to HashMap and returns it as a Map<String, String>. Otherwise it returns null.

The first weakness is the cast. The check asks for Map, but the cast asks for HashMap, and those are not the same thing. When the basket is bound from JSON, the object that lands in deliveryProduct is probably a LinkedHashMap. That type extends HashMap, so the ordinary path works. Nothing stops setDeliveryProduct from receiving some other Map, though. A TreeMap, an unmodifiable map or an empty map from the collections helpers all pass the instanceof test and then fail the cast with a ClassCastException. The getter should not throw for a value that its own check has just accepted.

The second weakness is that the view hands over every entry exactly as it came. The basket code reads the map in a fixed way. It asks containsKey for "title" and "iiko_price", reads the price as a plain Object, and passes the title to the cart as a manually added product. containsKey is true for a key whose value is null. So a response like {"title": null, "iiko_price": ""} passes both checks, and the cart is then asked to add a product with a null title and an empty price. Whatever parses that price will most likely fail, or a blank delivery line will appear. A nested object or array under either key gives the same problem in another form. The presence check succeeds, but the value cannot be used.

I want the view to answer a slightly different question: which entries can a caller actually use? An entry qualifies if its key is a String and its value is a non-blank String, a Number or a Boolean. Null values, strings that are empty or only whitespace, and nested maps or lists are left out. containsKey then reports them as absent. The existing guard in the basket code will then skip the delivery line without any change on its side.

I thought about converting every kept value to a String, since the return type claims Map<String, String>. That would make the type honest, but it would change what the basket code gets today. It deliberately reads iiko_price into an Object, which suggests it already copes with a numeric price coming back as a Number. Turning 150 into "150" could send it down a different branch. So kept values stay exactly as they were bound, and the view stays as loosely typed as it already is. The unchecked and rawtypes warnings that this loose typing causes get suppressed on the method, which says openly what the old raw cast hid.

I also thought about changing the stored value instead. The setter could clean the map as it is set, and the getter would then stay trivial. The class promises that every value is stored exactly as set, and getDeliveryProduct returns that raw value. Cleaning inside the setter would break that promise and hide from the raw getter what the server actually sent. Filtering in the view keeps the stored value untouched and puts the judgement only where the key-value reading happens.

The mechanics follow from that choice. The getter still returns null when deliveryProduct is null or not a Map, including the list and string cases the comment names. When it is a Map, the getter walks its entry set through the raw Map type and copies qualifying entries into a new HashMap. It never casts to a concrete class, so any implementation works. The value test goes into a small private static helper named isUsableDeliveryValue, so the rule sits in one place and reads as a rule.

Keys are only accepted when they are Strings. JSON keys always are, so the bound path loses nothing. I chose not to convert other key types with String.valueOf. A map that somehow held both the Integer 1 and the String "1" would then collapse two entries into one, and which one won would depend on iteration order. Skipping non-String keys avoids that. Blank values are detected with trim, but the stored string itself is not trimmed. A title with a trailing space comes back unchanged, again to keep values as bound. Values of other types, such as a Character, are dropped, because no JSON binding produces them.

There are a few consequences a caller can notice. The returned map is now a fresh copy on every call. Writing into it no longer changes the stored deliveryProduct, where before the caller got the live object back. The basket code only reads from the view, so this probably matters to no one, but the comment has to say it. The copy is made each time the getter is called, and the basket code calls it several times in a row. For a map of a handful of keys that cost is trivial, and I would rather not add state to a plain data holder for it. An input map whose entries are all unusable now gives an empty map rather than a map of those entries. That matches what an empty input map already gave, and the null-then-containsKey guard in the basket code handles both the same way.

Two examples show the difference. With deliveryProduct bound to {"title": "Delivery", "iiko_price": 150}, the old getter returns that map itself. The new one returns a copy with both entries, and 150 is still an Integer, so the basket adds the delivery line exactly as before. With {"title": null, "iiko_price": ""}, the old getter returns a map where both containsKey calls are true, and the cart gets a null title. The new getter returns an empty map, both containsKey calls are false, and the delivery line is skipped. With a TreeMap holding {"title": "Delivery"}, the old getter throws ClassCastException, and the new one returns a map containing that title.

The comments need to follow the change. The class header should say that the delivery product view is filtered while the raw value is not. The field comment currently says the view is given whenever the value is a map. That stays true, but it should add that unusable entries are left out. The getter's own comment keeps its null-check warning and gains the rules for what is kept, the note that values are not converted, and the note that the result is a copy. I will also put short comments on getDeliveryProduct and setDeliveryProduct to state that they store and return the value untouched. Readers then know which of the two accessors does the filtering.

A test should pin down several cases. It should check that a non-HashMap Map, for example a TreeMap, yields a usable view instead of an exception. It should check that null, empty and whitespace-only strings vanish from the view, and that nested maps and lists vanish too. Numbers and Booleans should come back as the same instances, so that a numeric iiko_price is still a Number. Non-String keys should be skipped. Null, a list and a string should still give null. Changing the returned map should leave getDeliveryProduct unchanged, and getDeliveryProduct should still return exactly what was set.

@@ -4,6 +4,8 @@
  * takeout flag. Every value is stored exactly as set. Nothing here recomputes the total, the count
  * or the empty flag from the product list, so callers must keep them consistent. The object fields
  * start as fresh empty instances, so their getters return non-null until a setter passes null.
+ * The delivery product is also stored as set, but its key-value view leaves out entries that a
+ * caller could not use, such as null, blank or nested values.
  */
 package com.vallaro.model.BasketModel;
 
@@ -37,7 +39,8 @@
 
     /**
      * This field is untyped, so it holds whatever JSON value was bound into it.
-     * getDeliveryProductMap gives a key-value view only when that value is a map.
+     * getDeliveryProductMap gives a key-value view only when that value is a map, and that view
+     * leaves out entries whose key is not a string or whose value is null, blank or nested.
      */
     private Object deliveryProduct;
 
@@ -109,20 +112,56 @@
         this.productsCount = productsCount;
     }
 
+    /**
+     * Returns the delivery product exactly as it was set, without any filtering. Use
+     * getDeliveryProductMap to read its usable keys and values.
+     */
     public Object getDeliveryProduct() {
         return deliveryProduct;
     }
 
+    /**
+     * Stores the value untouched, whatever its shape. Any checking of its entries happens only when
+     * it is read through getDeliveryProductMap.
+     */
     public void setDeliveryProduct(Object deliveryProduct) {
         this.deliveryProduct = deliveryProduct;
     }
 
     /**
      * Returns null when deliveryProduct is null or anything other than a Map, such as a list or a
-     * string, so callers must check for null before reading keys.
+     * string, so callers must check for null before reading keys. Otherwise it returns a fresh copy
+     * that works with any Map implementation and keeps only the entries a caller can use: the key
+     * must be a String and the value a non-blank String, a Number or a Boolean. Entries with a null
+     * value, a blank string or a nested object or array are left out, so containsKey reports them
+     * as absent. Kept values are not converted, so a numeric price still comes back as a Number.
+     * Changes to the returned map do not reach the stored deliveryProduct.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<String, String> getDeliveryProductMap() {
-        return ( (deliveryProduct instanceof Map) ? (HashMap) deliveryProduct : null );
+        if (!(deliveryProduct instanceof Map)) {
+            return null;
+        }
+        Map usable = new HashMap();
+        for (Object item : ((Map) deliveryProduct).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String && isUsableDeliveryValue(entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Decides whether a value in the delivery product map is worth passing on. A null, a string that
+     * is empty or only whitespace, and a nested map or list all count as missing, since a delivery
+     * line cannot be built from them.
+     */
+    private static boolean isUsableDeliveryValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return value instanceof Number || value instanceof Boolean;
     }
 
     public boolean getIsTakeout() {
